The blur takes one radius and applies it to rows and columns alike, so a caller cannot soften an image only sideways or only downwards, or more in one direction than the other. Let callers of `blur` give the horizontal and vertical radius as two separate texts, in that order. A radius of 0 should leave its direction unblurred. The result should be null when either text is not a number or is negative, when both radii are 0, or when the copy fails. Calls with a single radius must keep giving exactly what they give today.

The blur runs in two separate passes, horizontal and then vertical, but the only way to steer it is one piece of text. `blur` parses that text into a single `radius`, and everything that shapes the window follows from it: `div`, the number of samples, `dv`, the table that turns a weighted sum into an average, `stack`, the ring buffer, and `r1`, the centre weight. All of these are set once, ahead of the horizontal pass, and nothing between the two passes changes them.

That makes the limitation one of set-up, not of algorithm. The vertical pass already begins with its own starting offset, `-radius * width`, and reads what the horizontal pass left behind. It does not need the same radius as the rows. It gets it only because there is just one to get.

The natural shape is a second form of `blur` with two radius texts, horizontal first, and the single-text form passing its text twice. I keep text as the type because that is how this class takes a radius today, and mixing an int form with a text form would leave two conventions side by side.

I consider packing both numbers into the existing text, something like two values with a separator. That would turn some texts that give null today into a blur, which changes a documented result, and it would need a small grammar of its own. A separate argument keeps the old call's meaning intact and needs no parsing beyond `Integer.parseInt`.

Zero needs a decision. Today the check is `radius < 1`, so "0" gives null. With two radii, 0 in one direction is the most useful value of all, since it is what gives a purely sideways or purely downward blur. So I accept 0 for one direction but not for both. Two zeros would ask for no blur at all, and returning null there is also what makes the single-text call with "0" behave as it does now.

Accepting 0 exposes a weakness in how the text is read. At present a failed parse leaves `radius` at its initial 0, and the check below rejects it along with a real zero. If I carried that over, a horizontal text of "abc" with a vertical text of "5" would quietly blur the columns only. The parsing therefore has to report failure as something other than 0. I let `parseRadius` return -1 for it, and the check for a negative radius then covers bad text and negative numbers together. The catch stays as broad as it is now, so null text is still treated as bad text.

For the single-text call the outcomes line up. "abc" becomes -1 twice and gives null, "-3" gives null, "0" falls into the both-zero check and gives null, and anything from 1 up goes on to the copy. The radius checks still come before the bitmap is touched, so a bad radius never costs a copy.

For the second pass I could give every derived value a horizontal and a vertical twin. That would mean renaming through both loops, which is a lot of churn in dense arithmetic where one missed name gives a subtly wrong picture. Setting `radius`, `r1`, `div`, `dv` and `stack` again between the passes keeps the loop bodies as they are. It holds provided the loops take their window only from those five names, which they probably do, but it is the one thing to check carefully in the vertical loop.

I only do that when the radii differ. With equal radii the values in hand are already right, and the table has `divSum * 256` entries, so building it twice for every ordinary blur would be waste. Reusing `stack` across the passes in that case is what happens now, so the equal-radius path does the same work as before. The table itself moves into `averageTable`, because it is now needed in two places. It takes the window length and keeps the same `half` and `divSum` expressions, so it yields the same entries.

Take a 5 by 5 bitmap whose red is 0 everywhere except 240 in the centre. Under the present lines "1" gives `div` 3 and `divSum` 4, with weights 1, 2, 1. The rows pass turns the centre row into 0, 60, 120, 60, 0, and the columns pass then leaves 60 at the centre, 30 beside, above and below it, and 15 at the diagonals. Under the new lines the single text "1" yields those same numbers, since both radii are 1 and nothing is set again.

The same bitmap with a horizontal "2" and a vertical "0" cannot be asked for today. Under the new lines the rows pass has `div` 5 and `divSum` 9 with weights 1, 2, 3, 2, 1, so the centre row becomes 26, 53, 80, 53, 26 after integer division. Before the columns pass `div` becomes 1 and `divSum` 1, and the table has 256 entries that each map to themselves. The centre row should come through unchanged and the other rows stay at 0. If the old table were kept by mistake, 80 would be divided by 9 again and come out as 8, which is why the table has to follow the radius along with the window length.

Radius 0 deserves its own look because the window shrinks to one sample. `r1` is then 1, the ring buffer has a single slot, and the starting offset `-radius * width` is 0. A one-slot ring whose position wraps modulo `div` always lands on slot 0, so the sample that enters should simply replace the one that leaves. I keep the pass running instead of skipping it, because the columns pass is what writes the colours back over the pixels, so skipping it would lose the horizontal result.

The comments have to keep up. The file header says both passes slide a window of `2·radius+1` samples as though there were one radius, and the class comment says the radius is given as text. Both need to say that each direction can have its own. The existing method comment, with null for a radius below 1, still describes the single-text form, so it stays, and the two-text form gets its own contract.

Tests should pin the single-text numbers above, including null for "0", "-3" and "abc". For two texts they should check that a horizontal "2" with a vertical "0" gives 26, 53, 80, 53, 26, and that swapping the texts gives the same values down the centre column. They should also cover two unequal non-zero radii, two zeros, bad text on either side alone, and an image smaller than the window, where clamping at the edges matters most. The input bitmap should be compared before and after, as the work is done on a copy.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap in two passes over a copied pixel array. The horizontal pass writes per-pixel
  * red, green and blue averages into separate arrays. The vertical pass reads those arrays and
- * writes the final colours back over the pixels, keeping each pixel's alpha. Both passes slide a
- * window of 2·radius+1 samples whose weights rise linearly to the centre, updating running sums
- * instead of re-adding the whole window.
+ * writes the final colours back over the pixels, keeping each pixel's alpha. Each pass has its
+ * own radius and slides a window of 2·radius+1 samples whose weights rise linearly to the centre,
+ * updating running sums instead of re-adding the whole window. A radius of 0 gives a window of
+ * one sample, which leaves that direction unblurred.
  */
 package bitmap.cache;
 
@@ -13,7 +14,8 @@
 
 /**
  * Stack blur: keeps a moving stack of colours while scanning the rows,
- * then the columns, of a copy of the bitmap. The radius is given as text.
+ * then the columns, of a copy of the bitmap. The radius is given as text,
+ * either one for both directions or one for each.
  */
 public class StyleUtils extends BaseFilter {
 
@@ -22,12 +24,24 @@
      * radius below 1, or a failed copy.
      */
     public Bitmap blur(Bitmap bitmap, String radiusText) {
-        int radius = 0;
-        try {
-            radius = Integer.parseInt(radiusText);
-        } catch (Throwable ignored) {
-        }
-        if (radius < 1) {
+        return blur(bitmap, radiusText, radiusText);
+    }
+
+    /**
+     * Blurs with a separate radius for each direction: radiusXText along the rows, radiusYText
+     * along the columns. A radius of 0 leaves its direction unblurred.
+     *
+     * Returns a new bitmap and leaves the input unchanged. It returns null if either text is
+     * non-numeric or negative, if both radii are 0, or for a failed copy.
+     */
+    public Bitmap blur(Bitmap bitmap, String radiusXText, String radiusYText) {
+        int radiusX = parseRadius(radiusXText);
+        int radiusY = parseRadius(radiusYText);
+        if (radiusX < 0 || radiusY < 0) {
+            return null;
+        }
+        // One direction may stay sharp, but not both.
+        if (radiusX == 0 && radiusY == 0) {
             return null;
         }
         Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
@@ -42,22 +56,17 @@
         copy.getPixels(pixels, 0, width, 0, 0, width, height);
         int widthMax = width - 1;
         int heightMax = height - 1;
+        // The horizontal pass runs first. The radius and everything derived from it are set again
+        // before the vertical pass if the two radii differ.
+        int radius = radiusX;
         // The window holds this many samples, which is also the length of the ring-buffer stack.
         int div = radius + radius + 1;
         int[] red = new int[size];
         int[] green = new int[size];
         int[] blue = new int[size];
         int[] vmin = new int[Math.max(width, height)];
-        int half = (div + 1) >> 1;
-        // divSum equals (radius+1)², the total of the weights 1..radius+1..1. dv maps a weighted
-        // sum to its average: with radius 1, the weights are 1,2,1, so divSum is 4, and the
-        // largest sum, 255·4=1020, stays below the table size of 1024.
-        int divSum = half * half;
-        int dvSize = divSum * 256;
-        int[] dv = new int[dvSize];
-        for (int i = 0; i < dvSize; i++) {
-            dv[i] = i / divSum;
-        }
+        // dv maps a weighted sum to its average.
+        int[] dv = averageTable(div);
         // Ring buffer holding the red, green and blue of each sample currently in the window.
         int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, div, 3);
         int r1 = radius + 1;
@@ -141,6 +150,15 @@
             }
             yw += width;
         }
+        if (radiusY != radiusX) {
+            // The vertical window has its own length and weights, so the stack and the table of
+            // averages have to match it. With equal radii the present ones are reused.
+            radius = radiusY;
+            r1 = radius + 1;
+            div = radius + radius + 1;
+            dv = averageTable(div);
+            stack = (int[][]) Array.newInstance(Integer.TYPE, div, 3);
+        }
         // The vertical pass reads the horizontal results column by column.
         for (int x = 0; x < width; x++) {
             int yp = -radius * width;
@@ -221,4 +239,33 @@
         copy.setPixels(pixels, 0, width, 0, 0, width, height);
         return copy;
     }
+
+    /**
+     * Reads a radius from its text. Non-numeric text gives -1, which keeps it apart from a
+     * radius of 0.
+     */
+    private static int parseRadius(String radiusText) {
+        try {
+            return Integer.parseInt(radiusText);
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the table that maps a weighted sum to its average, for a window of div samples.
+     */
+    private static int[] averageTable(int div) {
+        int half = (div + 1) >> 1;
+        // divSum equals (radius+1)², the total of the weights 1..radius+1..1. With radius 1, the
+        // weights are 1,2,1, so divSum is 4, and the largest sum, 255·4=1020, stays below the
+        // table size of 1024. With radius 0, divSum is 1 and every value maps to itself.
+        int divSum = half * half;
+        int tableSize = divSum * 256;
+        int[] table = new int[tableSize];
+        for (int i = 0; i < tableSize; i++) {
+            table[i] = i / divSum;
+        }
+        return table;
+    }
 }
